The red dragon looks frozen in every state except for its head. The legs are boxes fused into the body, so they cannot stride when it walks. Both wings are one rigid slab and never beat, even in flight. The tail hangs straight out. The model needs a walk cycle for the four legs, a wing beat that is stronger in the air than on the ground, and a slow idle sway of the tail. The silhouette at rest and the texture layout must stay exactly as they are now.

Today `createBodyLayer` defines four root parts: head, body, wings and tail. The body part carries five boxes. The first is the 16 by 10 by 32 trunk. The other four are 4 by 8 by 4 leg boxes hung from local y 0 to 8 below the body pivot at y 16. The wings part holds two 22 by 2 by 16 slabs, one from x -30 to -8 and one from x 8 to 30, both under a single pivot at (0, 6, 0). `setupAnim` sets only `head.yRot` and `head.xRot` from the look angles. Nothing else ever moves.

The cause is structural rather than a missing line in `setupAnim`. A `ModelPart` rotates all of its cubes around one pivot. Four legs baked into the body cannot swing on their own, and two wings sharing one pivot can only tilt together as a plank. So the first job is to give each leg and each wing its own part. Only then can `setupAnim` drive them.

For the legs, I move each box out of the body into a root child whose pivot sits at the hip. Take the right front leg, which today spans x -7 to -3 and z -14 to -10, hanging from model y 16. It becomes a part offset to (-5, 16, -12) with a box from (-2, 0, -2) of size 4 by 8 by 4. That covers exactly the same space, x -7 to -3, y 16 to 24, z -14 to -10, and now it pivots at the top centre of the leg. The same shift applies to the other three legs: centres at x ±5 and z ±12. Each leg keeps its texOffs of (96, 0) for the front pair and (96, 12) for the rear pair, so the texture stays valid. I follow the vanilla convention that negative x is the model's right side. That gives the names right_front_leg, left_front_leg, right_hind_leg and left_hind_leg.

For the wings I keep the `wings` part and its pivot and give it two children. The renderer and any other code may rely on the public `wings` field and the "wings" child name. Keeping it as a cubeless parent means `wings.render` still draws both halves, and the field stays meaningful. right_wing is offset to (-8, 0, 0) relative to the parent, with its box from (-22, -1, -8). That puts it at x -30 to -8, the old span, and it hinges at the body edge. left_wing mirrors it at (8, 0, 0) with a box starting at x 0. Each keeps its old texOffs, (0, 64) and (0, 82). I considered making the wings two new root parts instead. That would leave `wings` as an empty shell or force its removal, which would break the public field.

The tail is already its own part, pivoted at the rear face of the body, so it only needs a yRot in `setupAnim`.

The animation itself uses the usual quadruped walk. The stride is `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. Diagonal pairs share a sign: right front with left hind, left front with right hind. The other pair takes the negated value, since cos(x + π) is simply the negative of cos(x). The wing beat is `Mth.cos(ageInTicks * 0.3F)` scaled by 0.6 when airborne and 0.1 when `entity.onGround()` is true. The right wing gets the value as zRot and the left the negation, so the two mirror each other. The tail gets `Mth.cos(ageInTicks * 0.1F) * 0.15F` as a slow side-to-side sway. `Mth` needs a new import from `net.minecraft.util`. It is part of the game library the file already builds against, and `onGround()` is a plain `Entity` method, so the generic `T extends Entity` is enough.

Some example values. A dragon standing still has limbSwingAmount 0. Today every leg sits at rotation 0, and with the new lines every leg xRot is 0 times the cosine, still 0, so the resting pose is unchanged. Walking at full amount with limbSwing 0, the new right front and left hind legs get xRot 1.4 and the other pair -1.4. Today they stay at 0. A dragon in the air at ageInTicks 0 gets right wing zRot 0.6 and left -0.6. On the ground the same tick gives ±0.1. The tail at tick 0 turns 0.15 radians. Near tick 15.7 the argument is about 1.571 and the cosine is about 0, so the tail passes through straight.

`renderToBuffer` also has to draw the four new leg parts, since they are no longer children of the body. I keep the existing four calls in their order and add the legs after the body, with the same light, overlay and colour. The wing halves render through `wings` and need no extra calls.

Several comments become false and need fixing. The class header says the body carries four leg boxes, that `setupAnim` turns only the head, and that four parts are drawn. The body comment says the leg boxes hang below it. The wings comment should explain the hinge offsets. The `setupAnim` comment says body, wings and tail keep their defined pose. The tail comment about its pivot and segments stays true.

Callers are unaffected in shape. The renderer still constructs the model from the baked `LAYER_LOCATION` root. The registration still passes `createBodyLayer`. All four public fields and child names survive, and the 128 by 128 texture size does not change. The baked root must now contain the new child names, and it does, because both sides of the lookup change together. If the constructor named a leg or wing differently from `createBodyLayer`, the constructor's lookup would fail when the model is built, so the names must match character for character.

A test should bake `createBodyLayer` and build the model without an exception. It should check that each leg part's world-space box matches the old span, for example the right front leg covering x -7 to -3 and y 16 to 24. It should also pin the animation: with limbSwingAmount 0 all leg rotations are 0, with limbSwing 0 and amount 1 the right front leg is 1.4 and the left front -1.4, and the two wing zRot values are always exact negatives.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a dragon model from four parts. createBodyLayer defines a head with snout, a
- * body carrying four leg boxes, a pair of wing slabs and a two-segment tail on a 128 by 128
- * texture. The constructor looks those parts up by name from the baked root. setupAnim turns only
- * the head toward where the entity looks, and renderToBuffer draws the four parts in turn with the
- * same light, overlay and colour.
+ * Builds and draws a dragon model. createBodyLayer defines a head with snout, a body, four legs
+ * pivoted at the hips, a wing part holding two hinged wing slabs and a two-segment tail on a 128
+ * by 128 texture. The constructor looks those parts up by name from the baked root. setupAnim
+ * turns the head toward where the entity looks, swings the legs in a diagonal walk, beats the
+ * wings (harder when airborne) and sways the tail; renderToBuffer draws every root part in turn
+ * with the same light, overlay and colour.
  */
 package net.mcreator.discontinuedfeatures.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelreddragon<T extends Entity> extends EntityModel<T> {
@@ -33,6 +35,12 @@
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart tail;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightHindLeg;
+	public final ModelPart leftHindLeg;
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
 
 	/**
 	 * Child names must match those added in createBodyLayer exactly, or the lookup fails when the
@@ -43,6 +51,12 @@
 		this.body = root.getChild("body");
 		this.wings = root.getChild("wings");
 		this.tail = root.getChild("tail");
+		this.rightFrontLeg = root.getChild("right_front_leg");
+		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.rightHindLeg = root.getChild("right_hind_leg");
+		this.leftHindLeg = root.getChild("left_hind_leg");
+		this.rightWing = this.wings.getChild("right_wing");
+		this.leftWing = this.wings.getChild("left_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,23 +69,41 @@
 						.addBox(-6.0F, -6.0F, -12.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(48, 42)
 						.addBox(-4.0F, -3.0F, -22.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 8.0F, -16.0F));
-		// The body pivots at y 16 and its box rises 10 units, spanning y 6 to 16. The leg boxes
-		// hang 8 units below to y 24, and each front or rear pair shares one texture patch.
+		// The body pivots at y 16 and its box rises 10 units, spanning y 6 to 16.
 		partdefinition.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-8.0F, -10.0F, -16.0F, 16.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(96, 0)
-						.addBox(-7.0F, 0.0F, -14.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(96, 0)
-						.addBox(3.0F, 0.0F, -14.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(96, 12)
-						.addBox(-7.0F, 0.0F, 10.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(96, 12)
-						.addBox(3.0F, 0.0F, 10.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+						.addBox(-8.0F, -10.0F, -16.0F, 16.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 16.0F, 0.0F));
-		// Each wing starts 8 units from the centre line, leaving a 16-unit gap equal to the body's
-		// width, and reaches 30 units out.
-		partdefinition.addOrReplaceChild("wings",
+		// Each leg pivots at its hip on the body's underside (y 16) and hangs 8 units to y 24.
+		// Negative x is the model's right side; each front or rear pair shares one texture patch.
+		partdefinition.addOrReplaceChild("right_front_leg",
+				CubeListBuilder.create().texOffs(96, 0)
+						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, 16.0F, -12.0F));
+		partdefinition.addOrReplaceChild("left_front_leg",
+				CubeListBuilder.create().texOffs(96, 0)
+						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, 16.0F, -12.0F));
+		partdefinition.addOrReplaceChild("right_hind_leg",
+				CubeListBuilder.create().texOffs(96, 12)
+						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, 16.0F, 12.0F));
+		partdefinition.addOrReplaceChild("left_hind_leg",
+				CubeListBuilder.create().texOffs(96, 12)
+						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, 16.0F, 12.0F));
+		// Each wing hinges 8 units from the centre line, leaving a 16-unit gap equal to the body's
+		// width, and reaches 30 units out. The wings part itself holds no cubes.
+		PartDefinition wings = partdefinition.addOrReplaceChild("wings", CubeListBuilder.create(),
+				PartPose.offset(0.0F, 6.0F, 0.0F));
+		wings.addOrReplaceChild("right_wing",
 				CubeListBuilder.create().texOffs(0, 64)
-						.addBox(-30.0F, -1.0F, -8.0F, 22.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 82)
-						.addBox(8.0F, -1.0F, -8.0F, 22.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 6.0F, 0.0F));
+						.addBox(-22.0F, -1.0F, -8.0F, 22.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-8.0F, 0.0F, 0.0F));
+		wings.addOrReplaceChild("left_wing",
+				CubeListBuilder.create().texOffs(0, 82)
+						.addBox(0.0F, -1.0F, -8.0F, 22.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(8.0F, 0.0F, 0.0F));
 		// The tail pivots at z 16, the body's rear face: a 20-deep segment followed by a thinner
 		// 12-deep one ending at local z 32.
 		partdefinition.addOrReplaceChild("tail",
@@ -87,6 +119,10 @@
 			int rgb) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightFrontLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftFrontLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightHindLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftHindLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		wings.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
@@ -95,8 +131,20 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw and pitch arrive in degrees and are divided by 180/π to give radians, so 90 degrees
-		// becomes about 1.571; body, wings and tail keep their defined pose.
+		// becomes about 1.571; the body keeps its defined pose.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs swing together; at limbSwingAmount 0 every leg rests at 0.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightFrontLeg.xRot = swing;
+		this.leftHindLeg.xRot = swing;
+		this.leftFrontLeg.xRot = -swing;
+		this.rightHindLeg.xRot = -swing;
+		// The wings beat as mirror images, widely in the air and only slightly on the ground.
+		float flap = Mth.cos(ageInTicks * 0.3F) * (entity.onGround() ? 0.1F : 0.6F);
+		this.rightWing.zRot = flap;
+		this.leftWing.zRot = -flap;
+		// The tail sways slowly from side to side around its pivot at the body's rear face.
+		this.tail.yRot = Mth.cos(ageInTicks * 0.1F) * 0.15F;
 	}
 }
